When the plan QR code dialog shows the wrong button, an unlabelled button or no QR code, the log gives no hint why. Have the dialog record the type it received, the button it chose and any blank image or label value, without changing what the user sees.

The dialog picks its button with an exact, case-sensitive comparison of type against "finish", and any other value shows btSave. That fallback is silent, so a mistyped value and an intended one look the same afterwards. The label comes straight from popBean.button_str, with no check that it holds any text. This matters because back-press and outside-touch dismissal are both turned off, which makes that single button the user's way out. A blank qr_code_image is just as quiet, and the user probably sees only a placeholder picture.

I want one debug line for the button choice and a warning for each blank value. The choice is not a warning, because values other than "finish" are probably normal input for btSave, and I cannot tell a legitimate one from a typo here. I store the comparison in isFinish and use it for both the message and the branch, so the log cannot drift from what is shown. Substituting a default label or rejecting unknown types would change behaviour, which is a separate decision. The messages leave out the image value itself, since knowing that it is blank is enough for diagnosis.

With type "Finish", btSave appears today and nothing is logged. With the new lines btSave still appears, and the log says type="Finish", showing btSave. The quotes around the value make an empty string or a trailing space noticeable. With type "finish" and a button_str of two spaces, btFinish still gets that blank text, but a warning now says that the only button has no label.

I use isNullOrBlank so that null, empty and whitespace-only values are all reported, whether or not the bean declares these fields nullable. The platform Log class is enough, and it needs an import and a tag constant. A test should pin down that "finish" still selects btFinish and "Finish" still selects btSave, that each blank field produces its own warning, and that a fully populated bean produces only the debug line.

@@ -6,6 +6,7 @@
 package com.valneno.module.course.plan.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,7 +44,17 @@
         )
         // The match is exact and case-sensitive: only "finish" shows btFinish, and "Finish", an
         // empty string or any other value shows btSave.
-        if (type == "finish") {
+        val isFinish = type == "finish"
+        Log.d(TAG, "type=\"$type\", showing ${if (isFinish) "btFinish" else "btSave"}")
+        // Blank values do not stop the dialog from showing, so they are reported here.
+        if (popBean.qr_code_image.isNullOrBlank()) {
+            Log.w(TAG, "qr_code_image is blank, there is no QR code to show, type=\"$type\"")
+        }
+        if (popBean.button_str.isNullOrBlank()) {
+            Log.w(TAG, "button_str is blank, the only button has no label, type=\"$type\"")
+        }
+
+        if (isFinish) {
             dialogView.findViewById<QMUIRoundButton>(R.id.btSave).isVisible = false
             dialogView.findViewById<QMUIRoundButton>(R.id.btFinish).isVisible = true
             dialogView.findViewById<QMUIRoundButton>(R.id.btFinish).text = popBean.button_str
@@ -69,4 +80,8 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
+
+    private companion object {
+        const val TAG = "PlanQRCodeDialog"
+    }
 }
